Picasso can load an image into a notification's RemoteViews, but only for notifications posted without a tag. Apps that post notifications with a tag and an id cannot have Picasso refresh them: the republished notification lands in the untagged slot, so a second notification appears and the original stays without its image. Picasso should be able to target a tagged notification, and untagged use should keep working as it does now.

NotificationAction stores a notificationId and the Notification. Its update looks up the notification service through Utils.getService and calls notify(notificationId, notification). On the platform, a notification is identified by its tag together with its id, and the two-argument notify always works with a null tag. So an app that first posted its notification as notify("download", 7, n) and then asks Picasso to fill in an image ends up with update posting to (null, 7). That is a different slot. The user sees two notifications, and the tagged one never gets the bitmap. The class comment says posting again replaces the notification already shown, and that is only true when the original was untagged.

The fix is to carry an optional tag in NotificationAction and to always use the three-argument notify(tag, id, notification). The platform's two-argument form is defined as the three-argument form with a null tag, so passing null reproduces today's behaviour exactly. I considered overloading update or branching on whether a tag is present, but a single call with a nullable field is simpler and cannot drift between two paths.

Callers construct NotificationAction with the existing eleven-parameter constructor, probably from the request builder, and those calls must keep compiling. I therefore keep that constructor and have it delegate through this(...) to a new one that takes String notificationTag right after notificationId. The delegating call passes null followed by notification and memoryPolicy. Only the String-taking overload accepts a Notification in the seventh position, so overload resolution is unambiguous. Callers that pass a real Notification variable to the old constructor also resolve as before, because a Notification cannot bind to a String parameter. The base RemoteViewsAction constructor and the target equality stay as they are. The tag is purely about where the notification is published, not which view the image goes into, so RemoteViewsTarget should not include it. The class comment above NotificationAction and the file's header comment both need to say that the notification is identified by id and an optional tag.

Two examples. With id 7 and tag "download", the current lines post notify(7, n), which leaves the ("download", 7) notification untouched and adds a new untagged one. The new lines post notify("download", 7, n) and replace it in place. With id 7 and no tag, through the old constructor, the current lines post notify(7, n), and the new lines post notify(null, 7, n), which the platform treats identically.

A test should build a NotificationAction with a tag, call complete with a bitmap, and verify the mocked NotificationManager receives notify with that tag, id and notification. A second case through the original constructor should verify notify is called with a null tag and the same id. An error with a non-zero errorResId goes through setImageResource, so it uses the same tagged update path and deserves one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in one image view of a RemoteViews and then republishes that RemoteViews
- * to its host, which is app widgets for AppWidgetAction and a posted notification for
- * NotificationAction. Both complete and setImageResource set the image on viewId first and then
- * call the subclass's update. An error changes the view only when an error resource was given.
+ * to its host, which is app widgets for AppWidgetAction and a posted notification, identified by
+ * its id and an optional tag, for NotificationAction. Both complete and setImageResource set the
+ * image on viewId first and then call the subclass's update. An error changes the view only when
+ * an error resource was given.
  * getTarget builds a RemoteViewsTarget on demand, and its equality rests on the RemoteViews
  * together with the view id.
  */
@@ -43,23 +44,34 @@
     }
 
     /**
-     * Posting again with the same notificationId replaces the notification already shown, so the
-     * new image appears in place.
+     * Posting again with the same notificationId and notificationTag replaces the notification
+     * already shown, so the new image appears in place. A null notificationTag targets the
+     * untagged notification with that id, the same one an untagged post would have created.
      */
     static class NotificationAction extends RemoteViewsAction {
         private final int notificationId;
+        private final String notificationTag;
         private final Notification notification;
 
         NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int notificationId, Notification notification, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
+            this(picasso, data, remoteViews, viewId, notificationId, null, notification, memoryPolicy, networkPolicy, key, tag, errorResId);
+        }
+
+        /**
+         * Same as the untagged constructor, but the notification is republished under
+         * notificationTag, so it updates a notification the app originally posted with that tag.
+         */
+        NotificationAction(Picasso picasso, Request data, RemoteViews remoteViews, int viewId, int notificationId, String notificationTag, Notification notification, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
             super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
             this.notificationId = notificationId;
+            this.notificationTag = notificationTag;
             this.notification = notification;
         }
 
         @Override
         void update() {
             ((NotificationManager) Utils.getService(picasso.context, "notification")).notify(
-                    this.notificationId, this.notification);
+                    this.notificationTag, this.notificationId, this.notification);
         }
     }
 
